When one of the hooks a dispatched task relies on throws while the task is working out how to resume, the failure is reported as fatal but the continuation is never resumed, so its coroutine stays suspended forever. Once the thread context is installed, the continuation should always be resumed: with the usual cancellation failure if the cancellation hook throws, otherwise with the exception that got in the way. It must not be resumed a second time if resuming itself throws. The fatal report should remain, one per run, and a later failure, such as one while restoring the thread context, should no longer hide the first.

The job of run is to get one outcome to one continuation. At present that only works when every overridable step on the way behaves. Inside the inner try, getState is called, its result is read, and one of three branches calls resumeWith. If anything throws before that call, control goes to the inner catch, which deals with the thread context and rethrows, and the outer catch passes the exception to handleFatalException. Nobody calls resumeWith on that path.

The cancellation branch shows it most plainly. It obtains the cause, calls onCancellation(cause), and only then resumes with ResultKt.createFailure(cause). The outcome is already settled when the hook runs, since the cause is in hand, yet a throw from the hook discards it. The success branch has a similar gap: getSuccessfulResult(taskState) is evaluated as the argument of resumeWith, so a throw there means resumeWith is never entered.

There is a second loss in the same catch block. It calls clearThreadContext and restoreThreadContext before it reaches throw failure. If either of those throws, the new exception leaves the catch block and the first one disappears. The report then describes trouble with restoring the context and says nothing about what started it, which is the more useful half.

Take a cancelled run where onCancellation throws IllegalStateException("hook") and the cause is some CancellationException. Today the continuation receives nothing, and the report carries the IllegalStateException. With the new lines the hook's exception is caught on the spot and kept, the continuation is resumed with a failure holding the CancellationException, the context is restored, and the same IllegalStateException is then reported.

Now take a run where getState throws IllegalStateException("state") and restoreThreadContext afterwards throws IllegalArgumentException("restore"). Today only the second one reaches handleFatalException and the continuation is left alone. With the new lines the continuation is resumed with a failure holding the IllegalStateException, and the report carries that exception with the IllegalArgumentException among its suppressed ones.

The hazard in any fix is resuming twice. A throw from the inner try may come from before resumeWith or from within it, and the catch block cannot tell which from the exception alone. I let the three branches only choose a result, then set a resumeStarted flag and make a single resumeWith call. The flag goes up before the call, not after it, because a call that throws may already have run part of the coroutine. In the catch block, only a lowered flag permits the fallback resume.

Nesting another try around the choice of the result would also separate the two phases without a flag. I prefer the flag because it covers everything between entering the inner try and resuming, including the continuation's own getContext and the isActive check, and it leaves the order of the reading steps as it is. Simply resuming from the outer catch is worse: by then the thread context has been dealt with, so the coroutine would run with the wrong one, and the continuation local is out of scope there anyway.

onCancellation deserves separate treatment from the reading hooks. When it throws, the right outcome is still known, so replacing the cancellation cause with the hook's exception would turn an ordinary cancellation into an unrelated failure for the coroutine. A small try around that one call keeps the cause. For getState, getExceptionOrNull and getSuccessfulResult there is no such outcome to fall back on, so the thrown exception is the most honest thing to deliver. I pass it unwrapped, while the wrapping in CoroutinesInternalError stays where it is, in handleFatalException.

Several failures can now occur in one run, so I collect them in a local and report once at the end. Reporting each one as it happens would call handleCoroutineException while the continuation's context is still installed, and a handler that throws could then prevent the restore. The first failure stays primary and later ones go in with addSuppressed. One trap is that addSuppressed rejects an exception being added to itself, and this can really occur: a continuation resumed with a failure may well throw that very object back. The helper therefore compares the two references before adding.

Collecting the failures also lets the two copies of the restore logic become one. The present catch block restores when logger is null or clearThreadContext returns true; the normal path returns early when logger is not null and clearThreadContext returns false. These are the same condition written from opposite sides. After the inner try, a single check serves both, and clearThreadContext is still asked at most once per run. The early return has to go in any case, because a run whose onCancellation threw must still reach the report when that call returns false.

Some things stay outside this. If getDelegate throws, the cast to DispatchedContinuation fails, or updateThreadContext throws, the inner try is never entered and no resume is attempted. In the first two cases there is no continuation to use, and in the third its context is not properly in place. Those failures are still reported as they are now. If getDelegate throws persistently, handleFatalException will throw as well, because it calls getDelegate again, and that is unchanged too.

Subclass authors will notice one difference: the report for a throwing hook now comes after the coroutine has been resumed. The message includes this, so a description that depends on live state probably shows the later state. That order already applies today when resumeWith itself throws, so I accept it. The coroutine may also surface the delivered exception by its own route, in which case it appears twice; a duplicate is far cheaper than a silent hang. The comments on the hooks and at the head of the class should state the new contract.

Tests should use a subclass with overridable hooks and a recording continuation. They should pin that a throw from each of getState, getExceptionOrNull and getSuccessfulResult gives exactly one resume with that exception, and that a throw from onCancellation gives exactly one resume with the cancellation cause. A continuation that throws from resumeWith should be entered once only after a normal read. When it is resumed with a hook's failure and rethrows that same object, run should finish with one report and no suppressed entry. A further case with a failing restore should check that the first exception stays primary, and an ordinary successful run should report nothing.

@@ -4,7 +4,10 @@
  * failure, with the exception held in the state, or with the successful result. Subclasses supply
  * getState and getDelegate, which run requires to be a DispatchedContinuation. The
  * getExceptionOrNull, getSuccessfulResult and onCancellation hooks decide how that state is read.
- * Anything thrown along the way ends in handleFatalException.
+ * Anything thrown along the way ends in handleFatalException, reported once per run with later
+ * failures suppressed in the first. Once the thread context is installed, a throw before the resume
+ * does not leave the continuation suspended: it is resumed with the cancellation failure if
+ * onCancellation threw, and with the thrown exception otherwise.
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
         this.resumeMode = resumeMode;
     }
 
+    /**
+     * Called by run before it resumes with cause as the failure. An exception thrown here is
+     * reported as fatal and does not replace cause.
+     */
     public void onCancellation(CancellationException cause) {
     }
 
@@ -33,6 +40,10 @@
     public abstract Continuation2 getDelegate();
 
 
+    /**
+     * Read by run once the thread context is installed. An exception thrown here is reported as
+     * fatal and also becomes the failure that the continuation is resumed with.
+     */
     public abstract Object getState();
 
     /**
@@ -48,6 +59,10 @@
         return null;
     }
 
+    /**
+     * Turns a state without an exception into the value to resume with. An exception thrown here
+     * is treated like one from getState.
+     */
     public Object getSuccessfulResult(Object state) {
         return state;
     }
@@ -60,8 +75,23 @@
         CoroutineExceptionHandlerKt.handleCoroutineException(new CoroutinesInternalError("Fatal exception in coroutines machinery for " + this + ". " + "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception), getDelegate().getContext());
     }
 
+    /**
+     * Keeps the first failure of a run and suppresses a later one in it. The same exception may
+     * come back from resumeWith, and addSuppressed rejects self-suppression.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final void run() {
+        Throwable fatalException = null;
         try {
             Continuation2 maybeCaughtContinuation = getDelegate();
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) maybeCaughtContinuation;
@@ -70,11 +100,13 @@
             CoroutineContext updateThreadContext = continuation.getContext();
             Object oldValue = ThreadContextKt.updateThreadContext(updateThreadContext, state);
             SharedFlow sharedFlow = null;
+            boolean resumeStarted = false;
             // An UndispatchedCoroutine only comes back when thread elements were installed; its
             // clearThreadContext result then decides whether the context is restored here.
             UndispatchedCoroutine logger = oldValue != ThreadContextKt.NO_THREAD_ELEMENTS ? CoroutineContextKt.updateUndispatchedCompletion(continuation, updateThreadContext, oldValue) : null;
             try {
                 CoroutineContext context = continuation.getContext();
+                Object result;
                 Object taskState = getState();
                 Throwable exception = getExceptionOrNull(taskState);
                 // A failed state skips the cancellation check, so its own exception wins over a
@@ -90,31 +122,41 @@
                 // failure carrying the element's CancellationException.
                 if (sharedFlow != null && !sharedFlow.isActive()) {
                     CancellationException cause = sharedFlow.getCancellationException();
-                    onCancellation(cause);
-                    ResultCompanion companion = Result.Companion;
-                    continuation.resumeWith(ResultKt.createFailure(cause));
+                    try {
+                        onCancellation(cause);
+                    } catch (Throwable hookFailure) {
+                        fatalException = hookFailure;
+                    }
+                    result = ResultKt.createFailure(cause);
                 } else if (exception != null) {
-                    ResultCompanion companion = Result.Companion;
-                    continuation.resumeWith(new ResultFailure(exception));
+                    result = new ResultFailure(exception);
                 } else {
-                    ResultCompanion companion = Result.Companion;
-                    continuation.resumeWith(getSuccessfulResult(taskState));
+                    result = getSuccessfulResult(taskState);
                 }
+                // Set before the call: a resumeWith that throws must not be followed by another.
+                resumeStarted = true;
+                continuation.resumeWith(result);
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable failure) {
-                // The context is restored before rethrowing unless clearThreadContext returns
-                // false, in which case that completion is left to restore it.
-                if (logger == null || logger.clearThreadContext()) {
-                    ThreadContextKt.restoreThreadContext(updateThreadContext, oldValue);
+                fatalException = addFailure(fatalException, failure);
+                if (!resumeStarted) {
+                    try {
+                        continuation.resumeWith(new ResultFailure(failure));
+                    } catch (Throwable resumeFailure) {
+                        fatalException = addFailure(fatalException, resumeFailure);
+                    }
                 }
-                throw failure;
             }
-            if (logger != null && !logger.clearThreadContext()) {
-                return;
+            // The context is restored, after a failure too, unless clearThreadContext returns
+            // false, in which case that completion is left to restore it.
+            if (logger == null || logger.clearThreadContext()) {
+                ThreadContextKt.restoreThreadContext(updateThreadContext, oldValue);
             }
-            ThreadContextKt.restoreThreadContext(updateThreadContext, oldValue);
         } catch (Throwable fatal) {
-            handleFatalException(fatal);
+            fatalException = addFailure(fatalException, fatal);
+        }
+        if (fatalException != null) {
+            handleFatalException(fatalException);
         }
     }
 }
